When the sled partner is anything other than the pig or the grandma, the kind 0 step in SledPartnerHandler activates the arena actor and overwrites its direction with the puller's before it notices the name is wrong and raises the illegal-state error. The actor is left switched on and turned, with no ride script running. Please rework the partner start-up so an unknown partner is rejected before the arena actor is touched. The same error message and null result should remain. The per-partner knowledge, meaning the name checks and ride-script construction, should sit in one place instead of being spread through the switch.

Today kind 0 runs in a fixed order. It activates `arenaActor`, copies the puller's direction onto it and, for a pig, replaces that with a random 1 or 2. Only then does it look at the name a second time to pick a ride script. The unknown-name case sits in the final else. It calls `ThrowHelpers.throwIllegalState` with "Unexpected partner " plus the name and returns null. By that point `activate()` and `setDirection` have already run, so a bad partner leaves visible side effects behind. The name is also read and compared in three separate spots, each with its own `equalsNullSafe` call.

Take a partner named "dog". At present `activate()` runs, the direction becomes the puller's, and the pig check fails. The pig and grandma checks fail again, and the error is raised with the message "Unexpected partner dog". If `throwIllegalState` returns normally, `invoke` returns null. Under the new lines the name is read once and rejected by `isKnownPartner` straight away. The same message is built and the same null is returned, but the arena actor is never activated and keeps its own direction.

For "pig" and "grandma" nothing observable changes. "pig" still gets `activate()`, then the copied direction, then the random 1 or 2, then a `PigWanderState("ScriptPigSitPulledSled", 0)` run with a fresh kind 1 handler. "grandma" still gets the copied direction and a `WanderScript(0)` bound to the arena actor with the `GrandmaSnowballScene("ScriptGrandmaSitPulledSled", 2)` sub-script. That script is still built after activation, as before.

I keep the validation at the top of case 0 instead of only moving the throw. The script itself suggests another approach: build the ride script first, before activation, and treat a null result as "unknown". That would rebind the grandma's `WanderScript` with `setActor` and call `submitScript` while the actor is still inactive. That ordering differs from today's and may matter to `WanderScript`, so I leave construction where it was. A separate name check keeps the existing sequence for valid partners intact.

The per-partner knowledge moves into small static helpers at the bottom of the class. `isPig` and `isGrandma` wrap the `equalsNullSafe` comparisons. `isKnownPartner` combines them. `createPartnerScript` returns the pig's `PigWanderState` or the grandma's wrapped `WanderScript`. With this layout, adding a partner later touches one predicate and one branch. The current layout needs only a new else-if, since the final else already catches every other name. `createPartnerScript` relies on `isKnownPartner` having run first, so its fallthrough is the grandma, and I say so in a comment above it. The pig-direction rule stays inline in case 0 with its existing comment, because it has to run between `setDirection` and script creation.

There is one subtle shift. The name is now fetched once, before `activate()`, where before it was re-read after activation. Activation probably does not rename an actor, so the pig check and script choice should see the same value. A reviewer may still want to confirm that `getName()` is a plain getter. The null-safe comparison is kept, so a null name still counts as unknown and takes the error path as it does today.

Kind 1 and the return values are untouched. The default branch still releases the sled and finishes the owner only when `script.cancelled` is true, and valid runs still return `UnitValue`. The caller submits `new SledPartnerHandler(this, 0)` as before, and the constructor and public fields are unchanged. The class header comment claims that kind 0 activates first and then picks a script, and that becomes false. I reword it to say the name is checked first.

A test should pin down the new ordering. With an arena actor named something unexpected, kind 0 should produce the "Unexpected partner <name>" error (or null), and the actor should still report inactive with its original direction. For "pig" it should assert that the direction ends up 1 or 2 and that a `PigWanderState` is run. For "grandma" it should assert that the direction equals the puller's and that a `WanderScript` bound to the arena actor is run. Each of these should also check that a kind 1 handler is registered.

@@ -1,7 +1,8 @@
 /*
- * Handles script steps for a GrandpaSledPullScript. Kind 0 starts the sled partner: it activates
- * the arena actor and copies the puller's direction, then picks a ride script by the partner's
- * name. It runs that script with a kind 1 handler registered for when it finishes. Kind 1 releases
+ * Handles script steps for a GrandpaSledPullScript. Kind 0 starts the sled partner: it first checks
+ * the partner's name, then activates the arena actor and copies the puller's direction, and picks a
+ * ride script by that name. It runs that script with a kind 1 handler registered for when it
+ * finishes. Kind 1 releases
  * the sled and finishes the owner, but only if the partner's script was cancelled. Both kinds
  * return UnitValue, except when the partner name is unexpected.
  */
@@ -28,30 +29,22 @@
             case 0:
                 script.getClass();
                 ArenaActor arenaActor = grandpaSledPullScript.arena;
+                String name = arenaActor.getName();
+                // Any partner other than "pig" or "grandma" goes to throwIllegalState with the
+                // name in its message before the arena actor is touched, so it stays inactive,
+                // keeps its own direction, and no script is started.
+                if (!isKnownPartner(name)) {
+                    ThrowHelpers.throwIllegalState(CommonHelpers.concat2("Unexpected partner ", name));
+                    return null;
+                }
                 arenaActor.activate();
                 arenaActor.setDirection(grandpaSledPullScript.getActor().getDirection());
                 // A pig partner ignores the copied direction and gets a random one of the two
                 // values 1 and 2.
-                if (AppUtilsKt.equalsNullSafe(arenaActor.getName(), "pig")) {
+                if (isPig(name)) {
                     arenaActor.setDirection(RandomGenerator.PROVIDER.nextBoolean2() ? 1 : 2);
                 }
-                String name = arenaActor.getName();
-                ScriptArenaActor scriptArenaActor;
-                if (AppUtilsKt.equalsNullSafe(name, "pig")) {
-                    scriptArenaActor = new PigWanderState("ScriptPigSitPulledSled", 0);
-                } else if (AppUtilsKt.equalsNullSafe(name, "grandma")) {
-                    // A grandma partner is wrapped in a WanderScript that is bound to the arena
-                    // actor and given the sitting scene as its sub-script. The pig instead runs
-                    // PigWanderState directly.
-                    scriptArenaActor = new WanderScript(0);
-                    scriptArenaActor.setActor(grandpaSledPullScript.arena);
-                    scriptArenaActor.submitScript(new GrandmaSnowballScene("ScriptGrandmaSitPulledSled", 2), null);
-                } else {
-                    // Any partner other than "pig" or "grandma" goes to throwIllegalState with the
-                    // name in its message, and no script is started.
-                    ThrowHelpers.throwIllegalState(CommonHelpers.concat2("Unexpected partner ", arenaActor.getName()));
-                    return null;
-                }
+                ScriptArenaActor scriptArenaActor = createPartnerScript(arenaActor, name);
                 // When the partner's script ends, the new kind 1 handler receives it and checks
                 // whether it was cancelled.
                 arenaActor.runScript(scriptArenaActor, new SledPartnerHandler(grandpaSledPullScript, 1));
@@ -68,4 +61,29 @@
         }
         return unitValue;
     }
+
+    private static boolean isPig(String name) {
+        return AppUtilsKt.equalsNullSafe(name, "pig");
+    }
+
+    private static boolean isGrandma(String name) {
+        return AppUtilsKt.equalsNullSafe(name, "grandma");
+    }
+
+    private static boolean isKnownPartner(String name) {
+        return isPig(name) || isGrandma(name);
+    }
+
+    // Builds the ride script for a partner already accepted by isKnownPartner. The pig runs
+    // PigWanderState directly; a grandma partner is wrapped in a WanderScript that is bound to the
+    // arena actor and given the sitting scene as its sub-script.
+    private static ScriptArenaActor createPartnerScript(ArenaActor arenaActor, String name) {
+        if (isPig(name)) {
+            return new PigWanderState("ScriptPigSitPulledSled", 0);
+        }
+        ScriptArenaActor scriptArenaActor = new WanderScript(0);
+        scriptArenaActor.setActor(arenaActor);
+        scriptArenaActor.submitScript(new GrandmaSnowballScene("ScriptGrandmaSitPulledSled", 2), null);
+        return scriptArenaActor;
+    }
 }
